Bitmaps with transparent areas lose their transparency when this transcoder compresses them as JPEG, because the format is fixed before the bitmap is known. Callers need a way to ask for transparency to be kept, while opaque bitmaps still get the compact format and quality they chose. It should be opt-in, so that existing transcoders produce the same output as today.

In compressBitmap the payload is cast to Bitmap.CompressFormat and handed straight to Bitmap.compress with count as the quality. The format is therefore settled when the holder is built, before any bitmap has been seen. The comment there gives the usual pairing as JPEG at 100. JPEG has no alpha channel, so a logo or sticker with see-through areas comes out flattened, and nothing in the method looks at the bitmap to prevent that.

A caller can already pass PNG as the payload, since an enum constant fits the Serializable constructor, but then every photo is stored as PNG as well and grows a lot. What is missing is a choice made per bitmap. I want a holder that keeps its format for opaque bitmaps and moves to PNG only when the format is JPEG and Bitmap.hasAlpha() is true. I limit the switch to JPEG because it is the format that cannot carry alpha; a caller who picks PNG or WebP has nothing to be rescued from.

The choice has to be explicit. Another magic mode number for the two-int constructor would be shorter, but the comment in compressBitmap says that modes other than 3 and 5 already give JPEG at 100, so taking one of those numbers could change what somebody gets now. A three-argument constructor taking the format, the quality and a keepAlpha flag collides with nothing and reads clearly at the call site. The flag is a private field that is false unless that constructor sets it, so a holder built any other way keeps passing its own format through. The other uses of the payload and count pair have no reason to look at it.

Take a holder with JPEG and 80. For an ARGB_8888 bitmap whose hasAlpha() is true, the present code calls compress with JPEG and 80, and the transparency is gone. Built with keepAlpha set to true, the same pair calls compress with PNG and 80, and the alpha survives; PNG is lossless, so Android ignores the 80. For an RGB_565 bitmap hasAlpha() is false, and both versions call compress with JPEG and 80.

hasAlpha() reports that the bitmap may hold transparent pixels, not that it does, so a fully opaque bitmap still flagged as having alpha becomes a larger PNG. Scanning every pixel would cost too much for that gain. The check has to run before resource.recycle(), and it does, because it sits ahead of the compress call. Whoever consumes the bytes must accept PNG as well as JPEG, which still has to be checked wherever the option is turned on. Tests should pin down the leading bytes of the result for four cases: alpha with the flag, alpha without it, opaque with the flag, and an explicit PNG holder.

@@ -40,8 +40,23 @@
     public static PayloadHolder instance;
     public Object payload;
     public int count;
+    /**
+     * Read only by compressBitmap: when true, a bitmap with an alpha channel is written as PNG
+     * instead of JPEG. Every constructor without this option leaves it false.
+     */
+    private boolean keepAlpha;
 
     public PayloadHolder() {
+    }
+
+    /**
+     * Prepares the pair for compressBitmap. With keepAlpha set, JPEG is used only for bitmaps
+     * without an alpha channel; the others become PNG, which ignores the quality.
+     */
+    public PayloadHolder(Bitmap.CompressFormat format, int quality, boolean keepAlpha) {
+        this.payload = format;
+        this.count = quality;
+        this.keepAlpha = keepAlpha;
     }
 
     public PayloadHolder(Serializable payload, int count) {
@@ -177,7 +192,14 @@
         // payload is the CompressFormat and count is the quality; for example, JPEG at 100 after
         // the (int, int) constructor with a mode other than 3 or 5.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        ((Bitmap) resource.get()).compress((Bitmap.CompressFormat) payload, count, stream);
+        Bitmap bitmap = (Bitmap) resource.get();
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) payload;
+        // JPEG cannot store transparency, so keepAlpha switches such bitmaps to PNG. hasAlpha()
+        // only says that transparent pixels are possible; the pixels themselves are not scanned.
+        if (keepAlpha && format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        bitmap.compress(format, count, stream);
         // The input resource is recycled after compression, and only the returned BytesResource
         // holds the result.
         resource.recycle();
